When the server rejects a signed-in user's account during a URL fetch, the loader clears the stored account and then fails the request. The viewer gets an error, although the same asset could be requested straight away through the unauthenticated endpoint, which already serves people who are not signed in.

Let whoever constructs the loader opt in to continuing as a guest in that situation: the account is still cleared, then the asset is requested once without credentials, and that outcome is what the caller gets. It must be off unless requested, and existing construction code, including Java, must keep working unchanged.

Today the choice between the two endpoints is made once, before any request goes out. If token or userId is null or empty, the loader calls noAuthApi.execute, otherwise it calls api.execute. When the authenticated call throws an ApiException with code 42_000_026, 42_000_054 or 42_000_076, the handler clears the account, and its comment says that the exception is still logged and rethrown. So the loader has just established that the credentials are useless, and it has a call that needs none, but it still gives up. A second attempt by the user probably succeeds as a guest, once the cleared account means that no credentials are passed.

The obvious place for a retry is the branch that clears the account, but that is a poor fit. An exception thrown inside a catch block is not handled by the other catch clauses of the same try. A guest call made there would therefore skip the error handling that every other request gets, including the swap of one code for a mapped error that the header comment describes. The retry belongs around the authenticated call itself, inside the existing try, so that a failing guest call reaches the same handler as any other failure.

That leads to two private helpers. fetchAsGuest holds the unauthenticated call, because two paths now need it with the same arguments. fetchWithAccount holds the authenticated call and catches only ApiException. It rethrows unless the option is on and the code is one of the three rejection codes. Otherwise it clears the account and returns the result of fetchAsGuest. Those three codes are now consulted in two places, so I move them into one set, ACCOUNT_REJECTED_CODES, and the existing when branch tests membership in it. Two hand-kept lists could drift apart, and then an account might be cleared without a retry or the other way round.

Take token "abc", userId "u1" and a server answer of 42_000_054. Under the present lines the account is cleared and the caller receives the ApiException. With retryAsGuest set to true, the account is cleared, noAuthApi.execute runs with the same deviceType, assetType and assetId, and the caller receives the guest bundle. With the option left at false, fetchWithAccount rethrows and the outcome is the same as today. For token "abc" with userId "", nothing differs in either setting: the guest call is made directly, and there is no second attempt.

The option has to be a constructor parameter with a default of false, because a guest bundle may differ from what an account holder expects, and that is a decision for the application. The loader is constructed from Java with six positional arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps the six-argument form available, so that code compiles as it stands and gets the old behaviour.

The retry is bounded by its structure. fetchAsGuest never calls back into fetchWithAccount, so one request leads to at most two network calls. If the guest call also fails, the caller sees the guest failure rather than the rejection, so I log the rejection before retrying. Should the guest call itself return one of the three codes, the outer handler clears the account a second time. That is probably harmless on an account that is already cleared, and a guest request that returns such a code already reaches that branch today.

I clear the account before the retry rather than after it. The account has been rejected whatever happens next, so a guest call that fails on a dropped connection must not leave it stored. The comment about the stored flag also stays true, since that step still follows a successful fetch. With a retry, the flag simply comes from the guest bundle.

Tests should pin down both settings. With the option off, a 42_000_026 clears the account, rethrows and never touches noAuthApi. With it on, each of the three codes leads to exactly one guest call and its bundle, while any other code from the authenticated call leads to none. A guest failure after a rejection should reach the caller with the account already cleared.

@@ -3,7 +3,9 @@
  * an authenticated or an unauthenticated endpoint, depending on whether both credentials are
  * present. On success, the play-ads flag is written to the shared SessionState. On an
  * ApiException, some error codes clear the stored account and one code is swapped for a mapped
- * error; everything else is logged and rethrown.
+ * error; everything else is logged and rethrown. With retryAsGuest on, an authenticated call that
+ * fails with one of the account-clearing codes is followed by one unauthenticated call, and the
+ * outcome of that second call is what the caller gets.
  */
 package app.epg
 
@@ -17,13 +19,15 @@
 import com.normedex.lib.utils.Log
 import com.tyt.lib.api.load.TytLoadServiceUrlDTO
 
-class LitvUrlLoader(
+class LitvUrlLoader @JvmOverloads constructor(
         private val config: ILiTVConfig,
         private val noAuthApi: GetURLsNoAuthApi,
         private val api: GetURLsApi,
         private val playAdsStore: SessionState,
         private val accountHolder: LiTVAccountHolder,
-        private val errorMapper: ErrorMapper
+        private val errorMapper: ErrorMapper,
+        // Off by default: a rejected account then fails the request.
+        private val retryAsGuest: Boolean = false
 ) : ReportApi {
 
     override suspend fun sendReport(
@@ -36,9 +40,9 @@
         // Any missing credential selects the no-auth call; for example, token "abc" with userId ""
         // still goes unauthenticated.
         val urls: LoadServiceUrlDTO = if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            noAuthApi.execute(config.getLoadServiceURL(), deviceType, config.getPuid(), assetType, assetId, config.getProjectNum())
+            fetchAsGuest(deviceType, assetType, assetId)
         } else {
-            api.execute(config.getLoadServiceURL(), token, userId, deviceType, config.getPuid(), assetType, assetId, config.getProjectNum())
+            fetchWithAccount(token, userId, deviceType, assetType, assetId)
         }
         // This runs only after a successful fetch, so a failed call leaves the stored flag
         // untouched.
@@ -46,9 +50,7 @@
         TytLoadServiceUrlDTO(urls.getAssetUrls(), urls.isPlayAds(), urls.getSessionId())
     } catch (e: ApiException) {
         when (e.getLiTVError().getCode()) {
-            42_000_026,
-            42_000_054,
-            42_000_076 -> {
+            in ACCOUNT_REJECTED_CODES -> {
                 Log.c(TAG, "clear Account")
                 // The original exception is still logged and rethrown afterwards.
                 accountHolder.clearAccount()
@@ -63,8 +65,36 @@
         throw e
     }
 
+    private suspend fun fetchAsGuest(
+        deviceType: String?,
+        assetType: String?,
+        assetId: String?
+    ): LoadServiceUrlDTO =
+        noAuthApi.execute(config.getLoadServiceURL(), deviceType, config.getPuid(), assetType, assetId, config.getProjectNum())
+
+    private suspend fun fetchWithAccount(
+        token: String,
+        userId: String,
+        deviceType: String?,
+        assetType: String?,
+        assetId: String?
+    ): LoadServiceUrlDTO = try {
+        api.execute(config.getLoadServiceURL(), token, userId, deviceType, config.getPuid(), assetType, assetId, config.getProjectNum())
+    } catch (e: ApiException) {
+        if (!retryAsGuest || e.getLiTVError().getCode() !in ACCOUNT_REJECTED_CODES) {
+            throw e
+        }
+        Log.c(TAG, "clear Account, retry as guest: ${e.getLiTVError()}")
+        // Cleared before the retry, so the rejected account is gone even if the guest call fails.
+        accountHolder.clearAccount()
+        fetchAsGuest(deviceType, assetType, assetId)
+    }
+
     companion object {
         private const val TAG = "GetURLsUseCase"
 
+        // Error codes that mean the stored account is no longer accepted.
+        private val ACCOUNT_REJECTED_CODES = setOf(42_000_026, 42_000_054, 42_000_076)
+
     }
 }
